The BMI range settings accept any pair of bounds. An admin can save a range whose lower bound is above its upper bound, or one that overlaps a range already stored. A BMI value can then match no classification or several. The add and edit actions should refuse such ranges and explain why in the usual error response. Editing a row must not count as overlapping that same row. The settings page also needs a way to run the same check before submitting, so it can warn without writing anything.

Today `addbmithresholddetails` and `editbmithresholddetails` bind `fromrange` and `torange` as `Float` and pass them straight into an insert or an update. The insert's own comment says so: values are stored as sent, with no comparison against each other or against existing ranges. The only guard is Spring's parameter binding, which rejects a missing or non-numeric value. So the table has no invariant. Yet the whole point of `callcenter.m_bmirange` is to turn a BMI value into one weight classification, and the list endpoint hands the rows back ordered by `torange` for a page that probably draws them as contiguous bands.

Two kinds of bad data get through. The first is an inverted or empty range, such as fromrange 30 with torange 25, which covers nothing. The second is overlap. Suppose the table holds 18.5–24.9 and 25.0–29.9, and someone adds 24.0–26.0. Today that insert succeeds with status 0 and "BMI Threshold Values Added Successfully.". From then on, a BMI of 24.5 sits in two bands with possibly different classifications and colours. The edit endpoint has the same gap. It can also move an existing row on top of a neighbour.

I want one check that both write endpoints run before touching the table. It rejects non-finite bounds. `Float` binding accepts strings like "NaN" and "Infinity", so those are not stopped upstream. It rejects negative bounds. It requires fromrange to be strictly below torange, because a range with equal bounds covers a single point and is almost certainly a typo. Finally it rejects overlap with any stored row. The check lives in a private static helper that returns null when the range is acceptable and otherwise the message to report. The callers stay simple: on a non-null result they set status 1, set the message and return without running the insert or update. This keeps the existing contract of `actionInfo`. Status 1 already means failure, and the page already shows the message after "Error : ", so I prefix the validation messages the same way.

For overlap I treat stored ranges as closed intervals. Two ranges overlap when the stored fromrange is at most the new torange and the stored torange is at least the new fromrange. Adjacent bands like 18.5–24.9 and 25.0–29.9 do not overlap under this rule, because 24.9 is below 25.0. That is the usual way such tables are written. Bands that touch at a shared bound, like 18.5–25.0 and 25.0–29.9, do overlap, and that is deliberate: a BMI of exactly 25.0 would belong to both. Under the new check, the 24.0–26.0 example is rejected. Walking rows in fromrange order, the first hit is 18.5–24.9, because 18.5 ≤ 26.0 and 24.9 ≥ 24.0. The message names that stored row's bounds and its weightclassification in parentheses when it has one. Nothing is inserted. For fromrange 30 and torange 25 the answer is "Error : From Range must be less than To Range." and nothing is inserted. Previously both of these returned status 0.

Where the comparison happens matters. I could push the overlap test into SQL with a `count(*)` and bound parameters. But the bounds are `Float` values bound as `Types.NUMERIC`, and how the driver turns 24.9f into a numeric is uncertain. It could compare as 24.899999618530273, and then a boundary that should match would not. Instead I read the stored rows with a plain `queryForList`, the same call the list endpoint already makes, and compare in Java. Both sides become `BigDecimal` through their decimal strings. `Float.toString(24.9f)` is "24.9", so it matches a stored 24.9 exactly, whatever the column type turns out to be. The small helper that does this returns the value as is when it is already a `BigDecimal`. It returns null for a missing value or one that does not parse. The loop then skips such a stored row, since it covers no value and cannot overlap anything. That needs one new import, `java.math.BigDecimal`. The table is a handful of rows, so reading it all is cheap.

For an edit, the row being edited must be left out, or shrinking 18.5–24.9 to 18.5–24.0 would be rejected as overlapping itself. The helper takes an `excludeId` and skips the row whose `id` matches as a `Number`. Insert passes null. When the id matches no row, the check runs against every stored row. The update then changes zero rows and still reports success, which the method's comment already describes. I leave that behaviour alone because the task is about range validity, not missing rows.

The helper's query can throw, so the call sits inside each endpoint's existing try block. A database failure during validation then takes the same path as a failing insert: status 1 with the exception text. No new error channel appears. The existing comment in the insert about the discarded row count says success means only that no exception was thrown. That is no longer the whole truth, so it has to say the range also passed validation.

The page should be able to warn before submitting, so I add a check endpoint that runs the same helper and writes nothing. It takes fromrange and torange, plus an optional id for the edit form. It answers status 0 with a fixed message when the range is acceptable, or status 1 with the same reason the write endpoints would give. It lives under the shared `/app/saims/settings` prefix, and the class comment warns that `DoctorDetailsMaster` and `HospitalMaster` use that prefix too. The sub-path `/checkbmirange` is specific to BMI ranges and probably does not clash, but that still has to be checked against those two controllers. It inherits the class-level admin role check like every other handler.

Several comments become false and need mending. The header says each data endpoint runs one parameterized statement, and that failures carry the exception text. Insert and edit now run a read first, and a failure can also carry a validation reason. The insert's javadoc says it does not compare fromrange with torange or with existing ranges, which is now wrong. The edit's javadoc should say the row itself is excluded from the overlap test.

Some things stay as they are: the success messages, the SQL of the insert, update, delete and recolour statements, their parameter order and types, and the way the creator is taken from the authenticated principal. A well-formed, non-overlapping range behaves exactly as before, apart from the extra read. Deleting a row can leave a gap between bands. That is not an overlap and the delete endpoint is untouched. The recolour endpoint touches only `color` and needs no check.

One real limitation is that the read and the write are not atomic. Two admins adding overlapping ranges at the same moment could both pass. Closing that fully needs a database constraint or locking, which would change the schema other code relies on. For an admin-only settings page edited rarely by hand, the application-level check is the proportionate fix.

Existing data that already overlaps deserves a thought. Once the check is in place, editing such a row can be refused until the overlap is resolved. I consider that correct, and the message names the conflicting row so the admin knows what to fix.

A test should pin down several cases. Adjacent bands 18.5–24.9 and 25.0–29.9 coexist. A band sharing a bound with a stored one is rejected. Equal or inverted bounds are rejected, and so are NaN and negative bounds. Shrinking a row in place succeeds, while moving it onto its neighbour fails. The check endpoint returns the same message as the corresponding add or edit and leaves the row count unchanged.

@@ -2,10 +2,12 @@
  * Serves an admin-only settings page for BMI ranges, plus JSON endpoints that list, insert, update
  * and delete rows of callcenter.m_bmirange and recolor every row of one weight classification. The
  * page handler only puts module metadata into the model and returns a view name. Each data
- * endpoint creates its own acdDatabaseUtilities and runs one parameterized statement through its
- * switch JdbcTemplate. Write endpoints report the outcome in an actionInfo: status 0 with a fixed
- * message on success, or status 1 with the exception text on failure. Handlers share no state
- * beyond the static module fields.
+ * endpoint creates its own acdDatabaseUtilities and runs its statements through its switch
+ * JdbcTemplate. Insert and update first check the submitted range against the stored ones, and a
+ * separate endpoint runs that check alone. Write endpoints report the outcome in an actionInfo:
+ * status 0 with a fixed message on success, or status 1 with either the reason a range was
+ * rejected or the exception text on failure. Handlers share no state beyond the static module
+ * fields.
  */
 package com.welrozo.web.app.ldap;
 
@@ -13,6 +15,7 @@
 import com.welrozo.app.config.security.PreventHTMLInjection;
 import com.welrozo.web.app.acd.acdDatabaseUtilities;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +104,9 @@
 	    
 	    /**
 	     * Inserts one range. A missing fromrange or torange, or one that is not a number, fails
-	     * Spring's parameter binding before this method runs. Range values are stored as sent:
-	     * this method does not compare fromrange with torange or with existing ranges.
+	     * Spring's parameter binding before this method runs. Range values are stored as sent once
+	     * they pass validateRange: fromrange must be below torange and the range must not overlap
+	     * any stored range. A rejected range is reported with status 1 and nothing is inserted.
 	     */
 	    @RequestMapping(value = "/addbmithresholddetails", method = RequestMethod.POST)
 	    @ResponseBody
@@ -126,8 +130,15 @@
 	        int type2[] = {Types.VARCHAR, Types.NUMERIC,Types.NUMERIC,Types.VARCHAR, Types.VARCHAR,Types.VARCHAR, Types.VARCHAR};
 	        
 	        try {
-	        	// The affected-row count is discarded. Success means only that no exception was
-	        	// thrown.
+	        	String invalid = validateRange(db, fromrange, torange, null);
+	        	if (invalid != null) {
+	        		logger.warn("Rejected BMI range in addbmithresholddetails: " + invalid);
+	        		_actioninfo.setStatus(1);
+	        		_actioninfo.setMessage(invalid);
+	        		return _actioninfo;
+	        	}
+	        	// The affected-row count is discarded. Success means only that the range passed
+	        	// validation and no exception was thrown.
 	        	db.getSwitchJdbcTemplate().update(_sql, param2, type2);
                 _actioninfo.setStatus(0);
                 _actioninfo.setMessage("BMI Threshold Values Added Successfully.");
@@ -144,7 +155,10 @@
 	    
 	    /**
 	     * Overwrites all six data columns of the row with the given id. If no row matches, the
-	     * update changes zero rows and still reports success.
+	     * update changes zero rows and still reports success. The new range is checked as on
+	     * insert, except that the row being edited is left out of the overlap test, so a row may
+	     * keep or shrink its own range. A rejected range is reported with status 1 and nothing is
+	     * updated.
 	     */
 	    @RequestMapping(value = "/editbmithresholddetails", method = RequestMethod.POST)
 	    @ResponseBody
@@ -165,6 +179,13 @@
 	        int type2[] = {Types.NUMERIC,Types.NUMERIC,Types.VARCHAR, Types.VARCHAR,Types.VARCHAR, Types.VARCHAR,Types.INTEGER};
 	        
 	        try {
+	        	String invalid = validateRange(db, fromrange, torange, id);
+	        	if (invalid != null) {
+	        		logger.warn("Rejected BMI range in editbmithresholddetails: " + invalid);
+	        		_actioninfo.setStatus(1);
+	        		_actioninfo.setMessage(invalid);
+	        		return _actioninfo;
+	        	}
 	        	db.getSwitchJdbcTemplate().update(_sql, param2, type2);
              _actioninfo.setStatus(0);
              _actioninfo.setMessage("BMI Threshold Values Updated Successfully.");
@@ -174,6 +195,38 @@
 	            logger.error("Error in editbmithresholddetails: " + e.getMessage());
 	            _actioninfo.setStatus(1);
             _actioninfo.setMessage("Error : " + e.getMessage());
+	        }
+	    	
+		return _actioninfo;
+	  }
+	    
+	    /**
+	     * Runs the same range checks as the add and edit endpoints without writing anything, so
+	     * the page can warn before a form is submitted. Pass id when checking an edit so the row
+	     * being edited is not reported as overlapping itself; leave it out for a new range.
+	     */
+	    @RequestMapping(value = "/checkbmirange", method = RequestMethod.POST)
+	    @ResponseBody
+	    public actionInfo checkbmirange( HttpServletRequest request, HttpServletResponse response,@RequestParam("fromrange") Float fromrange,
+	    		@RequestParam("torange") Float torange,@RequestParam(value = "id", required = false) Integer id) {
+	    	actionInfo _actioninfo =  new actionInfo();
+	    	acdDatabaseUtilities db = new acdDatabaseUtilities();
+	    	
+	        try {
+	        	String invalid = validateRange(db, fromrange, torange, id);
+	        	if (invalid != null) {
+	        		_actioninfo.setStatus(1);
+	        		_actioninfo.setMessage(invalid);
+	        	} else {
+	        		_actioninfo.setStatus(0);
+	        		_actioninfo.setMessage("BMI Threshold Values are valid.");
+	        	}
+	        }
+	        catch(Exception e) {
+	            e.printStackTrace();
+	            logger.error("Error in checkbmirange: " + e.getMessage());
+	            _actioninfo.setStatus(1);
+	            _actioninfo.setMessage("Error : " + e.getMessage());
 	        }
 	    	
 		return _actioninfo;
@@ -243,4 +296,67 @@
 	    	
 		return _actioninfo;
 	  }
+	    
+	    /**
+	     * Checks a candidate range before it is stored and returns null when it may be saved,
+	     * otherwise the message to report. Both bounds must be finite and not negative, fromrange
+	     * must be strictly below torange, and the closed range [fromrange, torange] must share no
+	     * value with a stored row, so that every BMI value falls in at most one range. Adjacent
+	     * ranges such as 18.5-24.9 and 25.0-29.9 do not overlap; 18.5-25.0 and 25.0-29.9 do,
+	     * because 25.0 would fall in both. excludeId is the row being edited, which is skipped;
+	     * pass null for a new range. Bounds are compared as decimals so that a Float such as
+	     * 24.9 matches a stored 24.9 exactly.
+	     */
+	    private static String validateRange(acdDatabaseUtilities db, Float fromrange, Float torange, Integer excludeId) {
+	    	if (fromrange.isNaN() || fromrange.isInfinite() || torange.isNaN() || torange.isInfinite()) {
+	    		return "Error : BMI range values must be finite numbers.";
+	    	}
+	    	if (fromrange < 0 || torange < 0) {
+	    		return "Error : BMI range values must not be negative.";
+	    	}
+	    	BigDecimal from = toDecimal(fromrange);
+	    	BigDecimal to = toDecimal(torange);
+	    	if (from.compareTo(to) >= 0) {
+	    		return "Error : From Range must be less than To Range.";
+	    	}
+	    	
+	    	List<Map<String, Object>> existing = db.getSwitchJdbcTemplate().queryForList("select id,fromrange,torange,weightclassification from callcenter.m_bmirange order by fromrange");
+	    	for (Map<String, Object> row : existing) {
+	    		Object rowId = row.get("id");
+	    		if (excludeId != null && rowId instanceof Number && ((Number) rowId).intValue() == excludeId.intValue()) {
+	    			continue;
+	    		}
+	    		BigDecimal rowFrom = toDecimal(row.get("fromrange"));
+	    		BigDecimal rowTo = toDecimal(row.get("torange"));
+	    		if (rowFrom == null || rowTo == null) {
+	    			// A stored row without both bounds covers no value, so it cannot overlap.
+	    			continue;
+	    		}
+	    		if (rowFrom.compareTo(to) <= 0 && rowTo.compareTo(from) >= 0) {
+	    			Object classification = row.get("weightclassification");
+	    			return "Error : Range " + from.toPlainString() + " - " + to.toPlainString()
+	    					+ " overlaps existing range " + rowFrom.toPlainString() + " - " + rowTo.toPlainString()
+	    					+ (classification == null ? "" : " (" + classification + ")") + ".";
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Converts a bound to BigDecimal through its decimal string, so 24.9f becomes 24.9 rather
+	     * than the binary value just below it. Returns null for a missing or non-numeric value.
+	     */
+	    private static BigDecimal toDecimal(Object value) {
+	    	if (value == null) {
+	    		return null;
+	    	}
+	    	if (value instanceof BigDecimal) {
+	    		return (BigDecimal) value;
+	    	}
+	    	try {
+	    		return new BigDecimal(value.toString());
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
 }
